In the add-friend search results, the button click and the row click each spell out their own test for whether a result is the user's own entry, and the two are structured differently. If the rule changes, one of them could easily be missed. The rule should be stated once and used by both clicks, with every click behaving exactly as it does today.

Both search callbacks need to know whether the tapped Contact.SearchContactRsp belongs to the current user, and each works it out separately. The button callback does it in one condition: the identifier is not empty and equals VtUserCache.getInstance().identifier. The item callback splits the same rule over two nested if statements, with the emptiness test outside and the comparison inside. The rule is identical, but a reader has to unfold both forms to be sure of that, and a later change to one could leave the other behind.

I want a private predicate, isOwnEntry, that takes the response and returns the combined condition. The button callback then asks it in its else-if branch. The item callback asks it first and falls through to an else-if that requires a non-empty identifier before opening the profile, which removes one level of nesting. I considered letting the helper show the can_click_my toast as well. However, a function that both answers a question and shows a message would read badly inside the button's else-if, so each callback keeps its own Utils.toast call. Merging the two callbacks is not sensible either, because one sends a contact request and the other navigates.

The empty identifier is the case that needs care. In the item callback the emptiness test currently guards both outcomes, so an empty identifier neither toasts nor navigates. Once the predicate comes first, it returns false both for an empty identifier and for another person's identifier, so its negation alone is not enough to open a profile. That is why the second branch still checks TextUtils.isEmpty. Inside the predicate the emptiness test stays on the left of the &&, so the cache is still not consulted for an empty identifier, and an empty cached identifier cannot match an empty result.

Suppose the cached identifier is "u1". A row click on a result with "u1" shows the toast under the present nesting; under the new form isOwnEntry returns true and the same toast appears. A row click on "u2" fails the comparison today and reaches NavigatorUtil.toPersonMain followed by collapse(); afterwards isOwnEntry returns false, the identifier is not empty, and the same two calls run. For the button, a result with statusValue 1 and "u1" toasts before and after, while statusValue 1 and "u2" does nothing in either version. The statusValue == 2 branch still comes first, so the user's own entry with that status goes to presenter.addContact as it does now.

Tests should pin down the row click for the user's own, another person's and an empty identifier, and the button click for the first two with a status other than 2. The empty row click matters most, since a plain else there would open a profile with no identifier. MoreFriendActivity only obtains the fragment through newInstance(), and the new function is private, so nothing outside the class has to change.

@@ -125,21 +125,19 @@
             if (rsp.statusValue == 2) {
                 presenter.addContact(rsp)
                 searchViewContainer.collapse()
-            } else if (!TextUtils.isEmpty(rsp.identifier) && rsp.identifier == VtUserCache.getInstance().identifier) {
+            } else if (isOwnEntry(rsp)) {
                 Utils.toast(getString(R.string.can_click_my))
             }
         }
         searchFragment.setOnSearchItemClickListener {
             val rspModel = it as Contact.SearchContactRsp
-            // Results with an empty identifier are ignored. The user's own entry shows a toast
-            // instead of opening a profile.
-            if (!TextUtils.isEmpty(rspModel.identifier)) {
-                if (rspModel.identifier == VtUserCache.getInstance().identifier) {
-                    Utils.toast(getString(R.string.can_click_my))
-                } else {
-                    NavigatorUtil.toPersonMain(requireContext(), rspModel.identifier)
-                    searchViewContainer.collapse()
-                }
+            // The user's own entry shows a toast instead of opening a profile. Results with an
+            // empty identifier are ignored.
+            if (isOwnEntry(rspModel)) {
+                Utils.toast(getString(R.string.can_click_my))
+            } else if (!TextUtils.isEmpty(rspModel.identifier)) {
+                NavigatorUtil.toPersonMain(requireContext(), rspModel.identifier)
+                searchViewContainer.collapse()
             }
         }
     }
@@ -163,6 +161,15 @@
         }
     }
 
+    /**
+     * Whether a search result is the cached user's own entry. A result with an empty identifier
+     * never counts as the user's own.
+     */
+    private fun isOwnEntry(rsp: Contact.SearchContactRsp): Boolean {
+        return !TextUtils.isEmpty(rsp.identifier) &&
+                rsp.identifier == VtUserCache.getInstance().identifier
+    }
+
     private fun hasCameraPermission(): Boolean {
         return EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)
     }
